Press feedback from alphaClickable and scaleClickable is unreliable. On a quick tap the pressed state ends almost as soon as it starts, so the fade or shrink is barely seen. The scaleClickable variant that takes ShadowParams also only shrinks: its shadow stays at full depth, while the default variant's shadow sinks.

Every press, however short and however it ends, should stay visible for a brief moment without delaying the click. A visible ShadowParams shadow should sink in the same proportions as the default one. Existing calls must keep compiling, and resting and fully pressed looks must otherwise stay as they are.

All three click modifiers start the same way. They call source.collectIsPressedAsState(), choose an animation target from the resulting Boolean, and apply the animated value in a graphicsLayer. The indication passed to oneTimeClickable is null, so this animation is the only sign that a touch was registered. If it fails to show, the user gets no feedback at all.

The weakness is that the target follows the raw pressed state exactly. Take alphaClickable with a finger that goes down at 0 ms and lifts at 20 ms. The target changes from 1f to 0.5f and then back to 1f after 20 ms, so the spring has hardly left 1f when it is told to return. If the press and the release arrive between two recompositions, the composable never sees isPressed as true and nothing moves. That is probably common inside scrolling containers, where the foundation library tends to hold a press back until it knows the gesture is a tap.

The second problem is the difference between the two scaleClickable overloads. The default one animates offsetY from 4.dp to 1.dp and elevation from 6.dp to 2.dp, so the element looks pushed down. The ShadowParams one passes shadowParams.offsetY and shadowParams.elevation straight to lanvivexShadow, and its KDoc says that only the scale animates. Two buttons next to each other that differ only in the overload they use therefore react differently to the same touch.

Both problems come from each modifier building its own feedback. I could patch each body separately, but the hold logic would then exist three times and the sinking shadow twice, next to four nearly identical graphicsLayer and oneTimeClickable chains. I prefer a single source of press progress that all three modifiers read, and a single private function that holds the scale, shadow and click chain for both overloads.

For the hold, I collect the interactions of the source directly. The first active press starts a job that only delays for 120 ms. When the last active press ends, a second job joins that delay and then clears the state. A 20 ms tap therefore keeps its pressed target until about 120 ms, which should bring the default spring close to its pressed value. A 500 ms press finds the delay already finished, so the state clears practically as soon as the finger lifts, as it does now.

I considered storing a timestamp at the press and computing the remaining time at the release. Joining a delay needs no clock reading, and it also works under a test dispatcher with virtual time, where a system clock and a coroutine delay would disagree. Delaying onClick until the animation has played would be worse, because it would make every tap feel slow. The hold affects only what is drawn, and the click handler is passed on to oneTimeClickable unchanged.

Release and Cancel need the same treatment. The header comment says that oneTimeClickable blocks further clicks until the handler and a timeout have passed, and disabling the clickable may cancel a press that is still in progress. If Cancel skipped the hold, a real tap could still lose its feedback. The cost is that a press which turns into a scroll may stay visible for the rest of its 120 ms, and I accept that.

Repeated and overlapping presses also have to work. With taps at 0 to 20 ms and 80 to 100 ms, the second press arrives while the first is still held. It cancels the pending release and starts a new hold, so the element stays pressed until about 200 ms instead of flickering. I track active presses in a list and react only when a press is actually removed from it, so a late Cancel for a press that has already been released does nothing. If the source instance changes, both the remembered state and the effect are keyed on it and start again.

Next comes what to animate. I use one value that runs from 0f at rest to 1f when pressed, and derive every visual property as a factor of its resting value. The factor is 1f plus the difference between the pressed factor and 1f, multiplied by the progress. Alpha uses 0.5f and the scale uses pressedScale. At progress 0f every factor is exactly 1f, so nothing changes at rest.

The shadow ratios come from the default overload: 4.dp to 1.dp is a quarter, and 6.dp to 2.dp is a third. With these ratios the default overload still ends at 1.dp and 2.dp. For a ShadowParams with offsetY 8.dp and elevation 12.dp, a press today leaves both values unchanged. With the ratios, the shadow settles at 2.dp and 4.dp. A negative offset shrinks towards zero as well, and a zero offset stays at zero. Colour, alpha, corner radius and blur are still passed through unchanged.

I could instead have given the ShadowParams overload its own animateDpAsState calls. Those would also animate whenever a caller supplies new shadow parameters without any touch, where today the new values apply at once. Multiplying the current parameters by a press factor keeps that immediate update. The price is that the ShadowParams overload now reads the progress during composition when its shadow is visible, so it recomposes while the animation runs. The default overload already does this through its animated offset and elevation.

The shared function needs the shadow as an argument because the two overloads configure lanvivexShadow differently. The default one relies on that function's own defaults for colour, alpha and blur, and I don't want to copy those values. A lambda on Modifier that receives the progress lets each overload keep its own call, and a Boolean decides whether the lambda is applied. With showShadow false or shadowParams.isVisible false, there is still no shadow. The graphicsLayer stays first in the chain, so the shadow keeps scaling with the content.

The public signatures stay untouched, including the parameter order of the ShadowParams overload, where a trailing lambda binds to onLongClick. Two comments become wrong and have to change: the statement that only the scale animates in that overload, and the note in alphaClickable that mentions collectIsPressedAsState. The header comment should also say that presses are held and that the shadow takes part in the animation.

A Compose UI test with a controlled clock could pin this down. It should emit a press and a release 20 ms apart on a source and check that the element is still visibly pressed at 100 ms and at rest well after 120 ms. A second case should check that a long press returns right after the release, and a third that a new press during the hold is not ended by the earlier release. Another case should compare a ShadowParams shadow at rest and fully pressed, and confirm that an invisible one never appears. Finally, a click test should confirm that onClick runs without waiting for the hold.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers for system bar heights, an inner shadow drawn over content, and click
- * modifiers that give press feedback. The click modifiers read the pressed state from one
- * MutableInteractionSource, animate alpha or scale from it, and end by chaining oneTimeClickable,
+ * modifiers that give press feedback. The click modifiers read presses from one
+ * MutableInteractionSource, hold each press long enough to be seen, animate alpha, scale and
+ * shadow from a single progress value, and end by chaining oneTimeClickable,
  * which blocks further clicks until the handler and a double-tap timeout have passed. The
  * scaleClickable variants can add lanvivexShadow, which forwards to coloredShadow. The
  * graphicsLayer comes first in each chain, so the shadow drawn after it is scaled along with the
@@ -13,18 +14,19 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Build
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +52,20 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time a press stays visible, even if the finger is lifted earlier.
+private const val MIN_PRESS_FEEDBACK_MILLIS = 120L
+
+// Alpha of a fully pressed alphaClickable.
+private const val PRESSED_ALPHA = 0.5f
+
+// Parts of the resting shadow offset and elevation that remain when fully pressed. The default
+// shadow goes from 4dp to 1dp and from 6dp to 2dp.
+private const val PRESSED_OFFSET_RATIO = 0.25f
+private const val PRESSED_ELEVATION_RATIO = 1f / 3f
 
 @Composable
 fun navigationBarHeight(): Dp {
@@ -131,8 +145,75 @@
 }
 
 /**
+ * Tells whether press feedback should be shown for source. It turns true with the first press and
+ * turns false when the last press has ended, but not before MIN_PRESS_FEEDBACK_MILLIS have passed.
+ * For example, a tap from 0ms to 20ms is shown until 120ms, and a press of 500ms ends on release.
+ */
+@Composable
+private fun rememberPressFeedback(source: MutableInteractionSource): State<Boolean> {
+    val isVisible = remember(source) { mutableStateOf(false) }
+
+    LaunchedEffect(source) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var holdJob: Job? = null
+        var releaseJob: Job? = null
+
+        // A cancelled press is held like a released one, because a click can disable the clickable
+        // and cancel its own press.
+        fun endPress(press: PressInteraction.Press) {
+            if (activePresses.remove(press) && activePresses.isEmpty()) {
+                releaseJob = launch {
+                    holdJob?.join()
+                    isVisible.value = false
+                }
+            }
+        }
+
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // A new press during the hold takes over, so the feedback does not flicker.
+                    releaseJob?.cancel()
+                    activePresses.add(interaction)
+                    if (activePresses.size == 1) {
+                        holdJob?.cancel()
+                        holdJob = launch { delay(MIN_PRESS_FEEDBACK_MILLIS) }
+                    }
+                    isVisible.value = true
+                }
+
+                is PressInteraction.Release -> endPress(interaction.press)
+                is PressInteraction.Cancel -> endPress(interaction.press)
+            }
+        }
+    }
+
+    return isVisible
+}
+
+/**
+ * Animates from 0 at rest to 1 when fully pressed. All press effects are derived from this value,
+ * so they move together.
+ */
+@Composable
+private fun rememberPressProgress(source: MutableInteractionSource): State<Float> {
+    val isPressed by rememberPressFeedback(source)
+
+    return animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        label = "",
+    )
+}
+
+/**
+ * Returns the factor to apply to a resting value: 1 at progress 0 and pressedFactor at progress 1.
+ */
+private fun pressFactor(pressedFactor: Float, progress: Float): Float =
+    1f + (pressedFactor - 1f) * progress
+
+/**
  * Fades to 50% alpha while pressed. The indication is null, so the fade is the only feedback. The
- * same source must reach both collectIsPressedAsState and the clickable, or the press is never
+ * same source must reach both rememberPressProgress and the clickable, or the press is never
  * seen.
  */
 @Composable
@@ -141,13 +222,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) = composed {
-    val isPressed by source.collectIsPressedAsState()
-    val alpha by animateFloatAsState(
-        targetValue = if (isPressed) 0.5f else 1f,
-        label = "",
-    )
-
-    this.graphicsLayer { this.alpha = alpha }
+    val progress by rememberPressProgress(source)
+
+    this.graphicsLayer { this.alpha = pressFactor(PRESSED_ALPHA, progress) }
         .oneTimeClickable(
             interactionSource = source,
             indication = null,
@@ -169,55 +246,27 @@
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
-) = composed {
-    val isPressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else 1f,
-        label = "",
-    )
-    val offsetY by animateDpAsState(
-        targetValue = if (isPressed) 1.dp else 4.dp,
-        label = "",
-    )
-    val elevation by animateDpAsState(
-        targetValue = if (isPressed) 2.dp else 6.dp,
-        label = "",
-    )
-
-    // Both branches share the same scale layer and click handling and differ only in the shadow.
-    if (showShadow) {
-        this.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-        }.lanvivexShadow(
+) = pressScaleClickable(
+    source = source,
+    pressedScale = pressedScale,
+    showShadow = showShadow,
+    pressShadow = { progress ->
+        this.lanvivexShadow(
             cornerRadius = shadowCornerRadius,
-            offsetY = offsetY,
-            fallbackElevation = elevation,
-        ).oneTimeClickable(
-            interactionSource = source,
-            indication = null,
-            enabled = enabled,
-            onLongClick = onLongClick,
-            onClick = onClick,
+            offsetY = 4.dp * pressFactor(PRESSED_OFFSET_RATIO, progress),
+            fallbackElevation = 6.dp * pressFactor(PRESSED_ELEVATION_RATIO, progress),
         )
-    } else {
-        this.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-        }.oneTimeClickable(
-            interactionSource = source,
-            indication = null,
-            enabled = enabled,
-            onLongClick = onLongClick,
-            onClick = onClick,
-        )
-    }
-}
-
-/**
- * Overload driven by ShadowParams. Here only the scale animates, and the shadow values are passed
- * through unchanged. Because onLongClick is the last parameter, a trailing lambda binds to it, so
- * onClick has to be passed by name.
+    },
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+/**
+ * Overload driven by ShadowParams. The offset and elevation given there are the resting values, and
+ * they shrink in the same proportions as the default shadow while pressed. The other shadow values
+ * are passed through unchanged. Because onLongClick is the last parameter, a trailing lambda binds
+ * to it, so onClick has to be passed by name.
  */
 @Composable
 fun Modifier.scaleClickable(
@@ -227,48 +276,56 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
-) = composed {
-    val isPressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else 1f,
-        label = "",
+) = pressScaleClickable(
+    source = source,
+    pressedScale = pressedScale,
+    showShadow = shadowParams.isVisible,
+    pressShadow = { progress ->
+        this.lanvivexShadow(
+            color = shadowParams.color,
+            alpha = shadowParams.alpha,
+            cornerRadius = shadowParams.cornerRadius,
+            blurRadius = shadowParams.blurRadius,
+            offsetY = shadowParams.offsetY * pressFactor(PRESSED_OFFSET_RATIO, progress),
+            fallbackElevation =
+                shadowParams.elevation * pressFactor(PRESSED_ELEVATION_RATIO, progress),
+        )
+    },
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+/**
+ * Shared chain of both scaleClickable overloads: scale layer, optional shadow, click handling.
+ * pressShadow receives the press progress and is applied only when showShadow is true.
+ */
+private fun Modifier.pressScaleClickable(
+    source: MutableInteractionSource,
+    pressedScale: Float,
+    showShadow: Boolean,
+    pressShadow: Modifier.(progress: Float) -> Modifier,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val progress by rememberPressProgress(source)
+
+    // The layer comes before the shadow, so the shadow is scaled along with the content.
+    val scaled = this.graphicsLayer {
+        val scale = pressFactor(pressedScale, progress)
+        scaleX = scale
+        scaleY = scale
+    }
+    val shadowed = if (showShadow) scaled.pressShadow(progress) else scaled
+
+    shadowed.oneTimeClickable(
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onClick = onClick,
     )
-
-    if (shadowParams.isVisible) {
-        return@composed this
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .lanvivexShadow(
-                color = shadowParams.color,
-                alpha = shadowParams.alpha,
-                cornerRadius = shadowParams.cornerRadius,
-                blurRadius = shadowParams.blurRadius,
-                offsetY = shadowParams.offsetY,
-                fallbackElevation = shadowParams.elevation,
-            )
-            .oneTimeClickable(
-                interactionSource = source,
-                indication = null,
-                enabled = enabled,
-                onLongClick = onLongClick,
-                onClick = onClick,
-            )
-    } else {
-        return@composed this
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .oneTimeClickable(
-                interactionSource = source,
-                indication = null,
-                enabled = enabled,
-                onLongClick = onLongClick,
-                onClick = onClick,
-            )
-    }
 }
 
 /**
